The password-reset screen handles failures poorly. An error without text opens an empty alert. A reply carrying a tag the screen does not expect is ignored, so the loading dialog stays open and the send button stays disabled. A session-start reply that is empty or not valid JSON, or a missing current session object, crashes the screen. The error alert is also shown before the loading dialog is closed, which probably lets the close dismiss the alert at once. Every failure should end in a readable alert, with the button usable again.

Three paths in this activity reach the user after a request: `retornoVolleyCallback` and `erroVolleyCallback` for the reset request itself, and the anonymous callback in `iniciarSessao` for starting a session. All the error paths funnel into `showErrorMessage`. It closes the loading dialog, builds a `DialogOk` with the given text, stores it in `AppSession.dialogFragment`, shows it, and then calls `desativarLoad`. That method re-enables the button, hides the success text and calls `Util.closeDialog()` a second time.

This order is the first weakness. `msgSucessoLoad` and `isCheckForm` both close first and show afterwards. `showErrorMessage` shows first and then closes through `desativarLoad`. `Util.closeDialog()` probably acts on the dialog kept in `AppSession.dialogFragment`, which is where the loading dialog is most likely kept too. If so, the second close dismisses the error alert that was just stored there, and the user sees the alert flash and vanish. I want `showErrorMessage` to call `desativarLoad()` first and only then build and show the alert. That closes the loading dialog once, restores the button, and leaves nothing that runs after the alert is shown.

The second weakness is the text of the alert. `erroVolleyCallback` hands `erro` straight through. Error strings from a network layer are often null or empty, for example on a timeout. With `erro` null, the current code calls `DialogOk.newInstance(R.drawable.icon_alert_dialog, null)` and the user gets an icon with no explanation. In `showErrorMessage` I treat a null or blank message as missing and substitute a default Portuguese sentence kept in a constant, `MSG_ERRO_PADRAO`, asking the user to check the connection and try again. Non-blank messages pass through untouched, so server-provided texts look exactly as they do today.

Where should that default live? A string resource would be the cleaner home, but that needs a new entry in the resource files, and I want this fix kept to the activity. The file already has a private constant, `TAG`, so two more private constants next to it fit the class and are easy to move into resources later.

The third weakness is in `retornoVolleyCallback`. It compares the tag with `ESQUECI_SENHA` and otherwise does nothing. By the time a reply arrives, `ativeLoad` has disabled the button and started the loading dialog. A reply with another tag therefore leaves the screen blocked, and the user can only leave with the back arrow. A null tag is worse: `tag.equalsIgnoreCase(...)` throws a `NullPointerException`. I reverse the comparison, calling `MethodTagEnum.ESQUECI_SENHA.getDescription().equalsIgnoreCase(tag)`. That value is already used as an argument today, so it is safe to call on, and it simply returns false for null. I also add an else branch that calls `showErrorMessage(MSG_ERRO_PADRAO)`. Matching stays case-insensitive, so a tag that matches today still goes to `msgSucessoLoad` with the same reply text.

The fourth weakness is the session path. The success callback runs `AppSession.sessionGatewayMethods = new Gson().fromJson(return_json, AppSession.sessionGatewayMethods.getClass())`. The old comment already warns that the field must be non-null, but nothing enforces it. If it is null, `getClass()` throws. If the reply is not JSON, such as an HTML error page from a proxy, Gson throws a `JsonParseException` subclass, typically `JsonSyntaxException`. Both exceptions escape a network callback, which probably runs on the main thread, and crash the activity. If the reply is empty, Gson returns null without throwing, so the field is silently set to null and `sendEmail()` goes ahead on a broken session.

I guard all three cases before touching the field. A null `sessionGatewayMethods` or a null or blank `return_json` shows a session error and returns. The parse and the assignment sit inside a try that catches `JsonParseException` from `com.google.gson`, the library already imported here. This needs one new import. Because the assignment is the target of the throwing call, a failed parse never overwrites the field, so the previous session object survives. Only after a successful parse does `sendEmail()` run, exactly as now.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and both mean the reply could not be read as a session. I do not catch `RuntimeException` broadly. That would also hide faults inside `sendEmail()` and the request it starts, which have nothing to do with reading the reply.

I considered keeping the parsed value in a local variable, so I could also reject a literal `null` JSON body before assigning. The declared type of `sessionGatewayMethods` is defined elsewhere, though, and the current code relies on `getClass()` returning the field's own static type so the assignment compiles. A local of a guessed type could break that. The blank-body check catches the practical empty case without it.

For the session failures I use a second constant, `MSG_ERRO_SESSAO`, saying the session could not be started. The two failures need different actions from the user: a session failure means nothing was sent yet. The session's own `erroVolleyCallback` still passes `erro` to `showErrorMessage`, so it gains the blank-text fallback, and I update its comment to say so.

Two examples show the difference. Suppose the session call fails and the error text is null. Today the user sees an empty alert, which is then probably dismissed by the second close. Afterwards the loading dialog closes once, the button is enabled again, and the alert reads the default connection message. Suppose instead the session call succeeds with the body "<html>". Today `fromJson` throws and the app crashes before any email is sent. Afterwards the user sees the session-start message and the button is enabled again. `AppSession.sessionGatewayMethods` keeps its earlier value. A later tap finds the gateway methods still unloaded and starts a fresh session, as the click handler already does.

Some things stay as they are. `erroVolleyCallback` on the activity still delegates to `showErrorMessage`. The success dialog still shows the fixed recovery text. The session path still never shows a loading dialog of its own, so `desativarLoad` there only closes whatever happens to be open, as before. The class header comment promised that the callbacks close the loading dialog and show a `DialogOk`. I extend it to say that unexpected tags, empty errors and unreadable session replies also end in an error dialog with the button enabled. Callers are unaffected: other screens only start this activity through an intent, and the Robolectric test only builds and sets it up, which runs `onCreate` and nothing touched here.

A test should pin down each new branch. Call `erroVolleyCallback(null, "x")` and check that the shown `DialogOk` carries the default text and that `btEnviarSenha` is enabled. Call `retornoVolleyCallback(null, "{}")` and check that there is no exception, the same default alert, and an enabled button. Call it with the `ESQUECI_SENHA` description in another letter case and check that the recovery dialog still appears. The session callback needs a stubbed `controllerWebService` that answers with "" and with "not json". Both should leave the field unchanged, show the session message and never reach `reenviarSenhaSolicitada`. Finally, after any error, `AppSession.dialogFragment` should still be showing once the call returns, which is the check that guards the new order in `showErrorMessage`.

@@ -5,7 +5,9 @@
  * the button first makes sure the session gateway methods are loaded, starting a session when they
  * are not. It then calls sendEmail, which either sends the address or shows the validation dialog.
  * The web-service reply arrives in retornoVolleyCallback or erroVolleyCallback, which close the
- * loading dialog and show a DialogOk kept in AppSession.dialogFragment.
+ * loading dialog and show a DialogOk kept in AppSession.dialogFragment. A reply with an unexpected
+ * tag, an error without text, or a session reply that cannot be read also ends in an error dialog
+ * with the button enabled again, never in a crash or an endless loading dialog.
  */
 package br.com.selnoro.carsharing.view;
 
@@ -30,12 +32,21 @@
 import br.com.selnoro.carsharing.view.component.DialogOk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
 public class EsqueciMinhaSenhaActivity extends AppCompatActivity implements View.OnClickListener, VolleyCallback, CadastroCallback {
 
     private static final String TAG = "ESQUECEU_SENHA";
+    /**
+     * Shown when an error arrives without text or a reply comes back with an unexpected tag.
+     */
+    private static final String MSG_ERRO_PADRAO = "Não foi possível concluir a solicitação. Verifique sua conexão e tente novamente.";
+    /**
+     * Shown when the session reply is empty or unreadable, or there is no session object to fill.
+     */
+    private static final String MSG_ERRO_SESSAO = "Não foi possível iniciar a sessão. Tente novamente.";
     private boolean isVisualizarSenha = false;
     private EditText editTextEsqueciMinhaSenha;
     private TextView textViewMsgEnvioSucesso;
@@ -245,16 +256,29 @@
                                                          @Override
                                                          public void retornoVolleyCallback(String tag, String return_json) {
                                                              // The reply is parsed into the class of the current
-                                                             // sessionGatewayMethods object and replaces it, so
-                                                             // that field must be non-null when this runs.
-                                                             AppSession.sessionGatewayMethods = new Gson().fromJson(return_json, AppSession.sessionGatewayMethods.getClass());
+                                                             // sessionGatewayMethods object and replaces it. A
+                                                             // missing session object, an empty reply or an
+                                                             // unreadable one shows the session error instead, and
+                                                             // the current value is kept.
+                                                             if (AppSession.sessionGatewayMethods == null
+                                                                     || return_json == null
+                                                                     || return_json.trim().isEmpty()) {
+                                                                 showErrorMessage(MSG_ERRO_SESSAO);
+                                                                 return;
+                                                             }
+                                                             try {
+                                                                 AppSession.sessionGatewayMethods = new Gson().fromJson(return_json, AppSession.sessionGatewayMethods.getClass());
+                                                             } catch (JsonParseException e) {
+                                                                 showErrorMessage(MSG_ERRO_SESSAO);
+                                                                 return;
+                                                             }
                                                              sendEmail();
                                                          }
 
                                                          @Override
                                                          public void erroVolleyCallback(String erro, String tag) {
                                                              // On failure the error text becomes the dialog
-                                                             // text.
+                                                             // text, or the default message when it is blank.
                                                              showErrorMessage(erro);
                                                          }
                                                      }
@@ -274,9 +298,12 @@
 
     @Override
     public void retornoVolleyCallback(String tag, String return_json) {
-        // The tag is compared ignoring case, and replies with any other tag are ignored.
-        if (tag.equalsIgnoreCase(MethodTagEnum.ESQUECI_SENHA.getDescription())){
+        // The tag is compared ignoring case; a missing or unknown tag closes the loading dialog
+        // and shows the default error instead of leaving the button disabled.
+        if (MethodTagEnum.ESQUECI_SENHA.getDescription().equalsIgnoreCase(tag)){
             msgSucessoLoad(return_json);
+        } else {
+            showErrorMessage(MSG_ERRO_PADRAO);
         }
     }
 
@@ -287,13 +314,16 @@
 
     /**
      * Used both for request errors and for errors from starting the session: it closes the loading
-     * dialog, shows the message and re-enables the button through desativarLoad.
+     * dialog and re-enables the button through desativarLoad, then shows the message. A null or
+     * blank message is replaced by MSG_ERRO_PADRAO so the alert never opens empty.
      */
     private void showErrorMessage(String msg) {
-        Util.closeDialog();
-        AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog, msg);
+        // The loading dialog is closed before the alert is shown, so closing it cannot dismiss
+        // the alert just stored in AppSession.dialogFragment.
+        desativarLoad();
+        String mensagem = (msg == null || msg.trim().isEmpty()) ? MSG_ERRO_PADRAO : msg;
+        AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog, mensagem);
         AppSession.dialogFragment.show(getSupportFragmentManager(), "missiles");
-        desativarLoad();
     }
 
     @Override
